The list tests never search for something no entry contains. They also never change one query straight to another. Each one narrows the list and then clears it. A search that leaves stale rows on screen would pass unnoticed. So would one that filters the already-narrowed rows instead of the full bundled list. Sections and schedules should both be covered for these cases.

Today the section and schedule tests follow the same path. They wait for the adapter, type a query that matches something, wait for the narrowed texts, then set the search bar back to the empty string and wait for the full count again: ten texts for sections, four for schedules. Every query used either matches at least one entry or is empty. A query that matches nothing is never tried, so the tests cannot say whether the list really empties or just keeps what it showed last. Also, the second search always clears. No test goes from one non-empty result to another, so the tests cannot catch filtering that works on the current adapter contents instead of the full bundled list.

I want one new test per screen, each placed right after the existing search test for that screen so the pairs read together. Each new test builds its own activity, waits for the adapter as the others do, and types a nonsense query, "zzqq". No bundled title, subtitle or number is likely to contain it. It then waits until the recycler view's texts are empty. Next it types the same query the existing test uses, "arrest" for sections and "forms" for schedules, and waits for exactly the texts already pinned there: "Arrest without warrant", "41", "Grounds of arrest to be told", "50" for sections, and "Second Schedule", "Forms" for schedules. If the filter worked from the emptied list, that second wait would never succeed. So the single step from an empty result to a real match checks both gaps at once. Finally each test clears the bar and waits for the full count, so the screens end as the existing tests leave them.

I could put extra steps into the existing tests instead. But those tests describe one search and one reset each, and a failure in a separate test names the behaviour that broke. I also leave the chapter_id test alone. Its "Empty" toast is about searching before any list exists. Whether a no-match search on a built list toasts is not something these lines show, so I assert only on the shown texts, not on toasts.

Every check goes through Screens.waitFor, as the surrounding comments ask, because the adapter updates after the search bar changes. Nothing is asserted at once. No new imports are needed: the tests use only Screens, Arrays, Robolectric and the activities, all already imported. Amendments are left out here. Their test already moves from "BAIL" to a single space, a second non-clearing query, though it never reaches an empty result.

As an example, sections with "zzqq" should show an empty list. Under the present tests that state is never reached, so a list still holding its ten texts would not be noticed. Next, "arrest" should give the four texts, where a filter over the emptied rows would give none. Then "" should give ten again.

@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void sectionsSearchWithNoMatchEmptiesAndTheNextQueryFiltersTheFullList() throws Exception {
+        SectionActivity screen = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        Screens.waitFor(() -> screen.adapter != null);
+        // No bundled section title or number contains this query, so the list is expected to empty
+        // rather than keep its previous rows.
+        screen.searchBar.setText("zzqq");
+        Screens.waitFor(() -> Screens.texts(screen.recyclerView).isEmpty());
+        // The next query filters all bundled sections again, not the empty result.
+        screen.searchBar.setText("arrest");
+        Screens.waitFor(() -> Screens.texts(screen.recyclerView).equals(Arrays.asList(
+                "Arrest without warrant", "41", "Grounds of arrest to be told", "50")));
+        screen.searchBar.setText("");
+        Screens.waitFor(() -> Screens.texts(screen.recyclerView).size() == 10);
+    }
+
+    @Test
     public void sectionsWithAChapterIdOnlyToastAndSearchBeforeAListToastsEmpty() {
         Intent intent = new Intent().putExtra("chapter_id", "3");
         SectionActivity screen = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
@@ -89,6 +105,20 @@
                 Screens.texts(screen.recyclerView));
         screen.searchBar.setText("forms");
         // Only the schedule paired with "Forms" remains.
+        Screens.waitFor(() -> Screens.texts(screen.recyclerView).equals(Arrays.asList("Second Schedule", "Forms")));
+        screen.searchBar.setText("");
+        Screens.waitFor(() -> Screens.texts(screen.recyclerView).size() == 4);
+    }
+
+    @Test
+    public void schedulesSearchWithNoMatchEmptiesAndTheNextQueryFiltersTheFullList() throws Exception {
+        ScheduleActivity screen = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
+        Screens.waitFor(() -> screen.adapter != null);
+        // Nothing in the bundled schedules contains this query, so no text is expected to remain.
+        screen.searchBar.setText("zzqq");
+        Screens.waitFor(() -> Screens.texts(screen.recyclerView).isEmpty());
+        // Going straight to a matching query brings back the schedule paired with "Forms".
+        screen.searchBar.setText("forms");
         Screens.waitFor(() -> Screens.texts(screen.recyclerView).equals(Arrays.asList("Second Schedule", "Forms")));
         screen.searchBar.setText("");
         Screens.waitFor(() -> Screens.texts(screen.recyclerView).size() == 4);
